The SQL helpers for company sign-ups only work on one row at a time. Whoever runs the promotion cannot ask for the sign-ups of a given day or week, how many companies and people they add up to, or how they spread over the cities, without hand-writing SQL elsewhere. Provide statement text for a listing, an overall total and a per-city total over a creation-time period, where either end may be left open. Missing headcounts must count as zero. The existing helpers must keep returning what they return now.

The templates kept here are about single rows. The select, update and delete statements all end in where ID={0}, and the insert takes a column list and a value list. That suits a sign-up flow that stores one company and later touches that same record. It gives nothing to someone who wants to look at the sign-ups as a set, and looking at the set is the reason for collecting them in the first place.

The table already carries what such a view needs. allFields names CITY, NUM and CREATE_TIME, so when a company signed up, where it is and how many people it brings are all stored. The gap is only that no statement text reads them across rows. Anyone needing a weekly overview has to write the table name, the columns and the time condition by hand somewhere else, away from the place that keeps these names together.

I want three statements over the same period: the rows themselves, one overall total, and one total per city. They share a single condition on CREATE_TIME, so that condition belongs in one private method, periodCondition. If each public helper built its own, a listing and its total could drift apart at the edges of the period, and a footer that disagrees with the rows above it is worse than no footer.

The period includes its start and excludes its end. With inclusive bounds on both sides, a sign-up stored exactly at midnight would be counted in two neighbouring days, and callers would start passing 23:59:59 as a workaround, which loses anything stored in the last fraction of a second. With a half-open period the end of one day is simply the start of the next, and adjacent totals add up.

Either bound may be null, which leaves that side open. With both null the condition is an empty string and the statement covers the whole table. The condition text brings its own leading space and the word where, so the templates put {0} directly after the table name. That is easy to break by tidying, so the comment above the templates says it. If the start lies after the end, the statement is still valid and matches no rows, and I see no need to reject it.

Take a start of 2024-02-01 00:00 and an end of 2024-03-01 00:00. Today the nearest thing is the template select * from t_mall_company where ID={0}, which has no place for either value. With listByPeriod the text selects the columns of allFields from t_mall_company where CREATE_TIME>='2024-02-01 00:00:00.0' and CREATE_TIME<'2024-03-01 00:00:00.0' order by CREATE_TIME desc,ID desc. With a null start and the same end, only the second comparison remains and it follows where instead of and.

Turning the time into text needs care. MessageFormat formats a date argument with the locale's short style, so handing it the Timestamp directly would produce something a database cannot be trusted to read. Timestamp.toString always gives year, month, day and time in one fixed shape, with the fraction kept, so timeLiteral uses that and adds the quotes. Those quotes sit in the argument and not in the template, because MessageFormat treats a single quote in a pattern as an escape and would leave {0} unreplaced.

That text is written in the JVM's time zone. If the database session runs in another zone, the period shifts by the difference. This probably does not arise where both run with the same setting, but it still has to be checked, as does whether the database accepts a quoted time with a trailing .0 for this column. Most common ones do.

Headcount is the column most likely to be empty. The sign-up servlet sets city, company name, contact, phone and customer on the bean, and probably no number of people. In SQL, sum skips nulls and returns null when there is nothing else to add, so a city whose rows all lack NUM would show null people. Wrapping it in coalesce(sum(NUM),0) gives 0 there, and also 0 in the overall total when the period matches no rows at all. count(*) counts rows whatever NUM holds.

The same fact decides the order of the per-city result. Sorting by people first would leave many cities tied at 0, so I sort by the number of sign-ups, then by people, then by CITY so that the order stays stable. Suppose one city has three sign-ups with NUM of 5, 10 and null, and another has one with NUM of 40. The first comes out on top with 3 sign-ups and 15 people, the second follows with 1 and 40.

The servlet passes an empty string when no city is given, so those sign-ups form their own group with a blank CITY. I leave that group in. Dropping it would make the city figures add up to less than the overall total, and the caller can label the blank as it likes. The count is of sign-up rows, so a company entered twice counts twice, and calling the column SIGNUP_COUNT says that more honestly than a name about companies would.

The computed columns need names a caller can read from a result, and this class already has a habit for that in its nested fields class. I add summaryFields beside it and build the templates from its values, so an alias is spelled in one place. Putting the two names into fields itself would be wrong, since fields maps bean properties to real columns and these are neither. The listing selects allFields instead of a star, so its columns follow the documented list, and the comment on that list mentions the new dependency.

A row with no CREATE_TIME fails both comparisons and so appears only when the period is open on both sides. That is the right outcome, because such a row cannot be placed in any week, but it would surprise someone if the insert leaves the column empty. The database probably fills it by default, which is worth checking before relying on the figures. I put a short remark at the createTime property, where a person wondering about a missing row would look, and widen the header comment, which speaks only of templates keyed on ID.

A test can work on the returned strings alone. It should pin the four combinations of null and given bounds for the listing, in particular that an open start yields where and not and, and that no {0} survives in any result. It should check that all three helpers carry the same condition for the same period, and that a bound with a fraction keeps it. Running the totals against a small table with one null NUM would confirm the zero handling. The ID templates and the insert template keep their text.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of the t_mall_company sign-up table to a bean and supplies static helpers that build
- * SQL text for it. The helpers fill MessageFormat templates keyed on the numeric ID column. The
- * bean mirrors the columns named in allFields, and the nested fields class maps each property name
- * to its column name. The returned strings are only built here; running them is up to the caller.
+ * SQL text for it. The helpers fill MessageFormat templates: one group works on single rows, keyed
+ * on the numeric ID column, the other covers all sign-ups created in a period, as a listing or as
+ * totals. The bean mirrors the columns named in allFields, the nested fields class maps each
+ * property name to its column name, and summaryFields names the computed columns of the totals. The
+ * returned strings are only built here; running them is up to the caller.
  */
 package com.mirifen.entity;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Columns appear in the same order as the bean's properties; a column added to the table has
-	 * to be added here, as a property and in fields to keep the three aligned.
+	 * to be added here, as a property and in fields to keep the three aligned. The period listing
+	 * selects exactly these columns.
 	 */
 	public static String allFields = "ID,COM_NAME,CONTACT,PHONE,CITY,CUSTOMER_ID,NUM,CREATE_TIME";
 
@@ -34,6 +37,20 @@
 	private static String deleteSql = "delete from t_mall_company where ID={0}";
 	private static String instertSql = "insert into t_mall_company ({0}) values({1});";
 
+	/**
+	 * {0} in the period templates takes the text made by periodCondition, which is either empty or
+	 * starts with a space, so none is written before it. A row without a NUM adds nothing to the
+	 * people total; coalesce turns a total that has no NUM at all into 0 instead of null.
+	 */
+	private static String totalColumns = "count(*) as " + summaryFields.signups
+			+ ",coalesce(sum(NUM),0) as " + summaryFields.people;
+	private static String listByPeriodSql = "select " + allFields
+			+ " from t_mall_company{0} order by CREATE_TIME desc,ID desc";
+	private static String totalByPeriodSql = "select " + totalColumns + " from t_mall_company{0}";
+	private static String cityTotalByPeriodSql = "select CITY," + totalColumns
+			+ " from t_mall_company{0} group by CITY order by " + summaryFields.signups + " desc,"
+			+ summaryFields.people + " desc,CITY";
+
 	public static String queryByIdentity(Integer ID) {
 		// The id is turned into a String first so that MessageFormat inserts it as text; passed as
 		// an Integer it would be number-formatted, so 12345 could become 12,345 in many locales. A
@@ -61,6 +78,50 @@
 		return MessageFormat.format(instertSql, fileds, values);
 	}
 
+	/**
+	 * Lists the sign-ups created in a period, newest first. The period includes from and excludes
+	 * to, so the end of one period can be the start of the next without counting a row twice. A
+	 * null bound leaves that side open; two null bounds cover the whole table.
+	 */
+	public static String listByPeriod(java.sql.Timestamp from, java.sql.Timestamp to) {
+		return MessageFormat.format(listByPeriodSql, periodCondition(from, to));
+	}
+
+	/**
+	 * One row with the number of sign-ups and of people in a period; the bounds work as in
+	 * listByPeriod and the columns are named in summaryFields.
+	 */
+	public static String totalByPeriod(java.sql.Timestamp from, java.sql.Timestamp to) {
+		return MessageFormat.format(totalByPeriodSql, periodCondition(from, to));
+	}
+
+	/**
+	 * The same totals split by CITY, the city with the most sign-ups first. Sign-ups with a blank
+	 * city form a group of their own, so the groups add up to totalByPeriod.
+	 */
+	public static String cityTotalByPeriod(java.sql.Timestamp from, java.sql.Timestamp to) {
+		return MessageFormat.format(cityTotalByPeriodSql, periodCondition(from, to));
+	}
+
+	private static String periodCondition(java.sql.Timestamp from, java.sql.Timestamp to) {
+		StringBuilder condition = new StringBuilder();
+		if (from != null) {
+			condition.append(" where CREATE_TIME>=").append(timeLiteral(from));
+		}
+		if (to != null) {
+			condition.append(condition.length() == 0 ? " where " : " and ");
+			condition.append("CREATE_TIME<").append(timeLiteral(to));
+		}
+		return condition.toString();
+	}
+
+	private static String timeLiteral(java.sql.Timestamp time) {
+		// Timestamp.toString has one fixed shape, such as 2024-02-01 00:00:00.0, while MessageFormat
+		// would format the Timestamp by locale. The quotes are added here because a single quote
+		// inside a MessageFormat template is an escape character.
+		return "'" + time.toString() + "'";
+	}
+
 	// ID
 	private Integer id;
 
@@ -139,6 +200,8 @@
 	}
 
 	// 创建时间
+	// The period helpers filter on this column; a row without it only shows up when both bounds
+	// are open.
 	private java.sql.Timestamp createTime;
 
 	public java.sql.Timestamp getCreateTime() {
@@ -163,4 +226,16 @@
 		public static String num = "NUM";
 		public static String createTime = "CREATE_TIME";
 	}
+
+	/**
+	 * Names of the computed columns returned by totalByPeriod and cityTotalByPeriod. They are not
+	 * columns of the table, so they are kept apart from fields; the city itself comes back under
+	 * fields.city.
+	 */
+	public static class summaryFields {
+		// number of sign-up rows
+		public static String signups = "SIGNUP_COUNT";
+		// sum of NUM, 0 when no row has one
+		public static String people = "PEOPLE_COUNT";
+	}
 }
